The parcel code for a notification is hard to check and easy to break. The reading side fills sixteen constructor arguments by position, mostly with identical string reads, so nothing shows which field each read belongs to. The presence marker for nullable values is spelled out by hand for five fields on each side, and a comment about where the last scheduled time is read is wrong. Make both sides easy to compare field by field, with the marker rule stated in one place and the comments correct. The parcel layout and the values read back must stay exactly as they are.

The weak point here is the agreement between two lists. writeToParcel puts the fields into the parcel one after another, and createFromParcel takes them out again. A parcel carries no field names, so the only thing that keeps the two in step is that both lists have the same order and the same shape. The present code leaves that agreement entirely to whoever compares them by eye.

On the reading side that comparison is unpleasant. The call to the Notification constructor has sixteen positional arguments, and eleven of them are string reads. Ten of those are the bare parcel.readString(), and only the id stands out, because of its !!. To find out which read is the title I have to count arguments and then count constructor parameters.

This has a practical consequence. Suppose the writing side puts title before timeZone by mistake. A notification with timeZone "Europe/Paris" and title "Sale" then comes back with timeZone "Sale" and title "Europe/Paris". Both are nullable strings, so the compiler accepts it, and nothing throws while the parcel is read. The present lines give a reviewer no hint that the two are crossed.

There is a second coupling that I like even less. With positional arguments, the parcel order and the constructor parameter order are one and the same. If somebody rearranges two neighbouring string parameters in the constructor, the reading call still compiles and silently binds the values to different fields. Declaring parameters in another order should not affect how a parcel is decoded.

Named arguments solve both. Kotlin evaluates them in the order in which they are written at the call, so the written order remains the order of the reads, and each value goes to the field named beside it. I therefore keep the sixteen reads in their present sequence and give each one its name, including the underscored ones, which are ordinary parameter names to the constructor.

The other repetition is the presence marker. For dismissTime, _frequency, _position, repeatTime and _type, the writing side has a six-line branch that writes 0 for null, or 1 and then the value. The reading side has five matching checks for 0. The rule is the same each time, yet it is stated ten times, and the long branches push the fields so far apart that the writing side no longer reads as a list.

I put the rule into a pair of small file-private extensions on Parcel, writeNullable and readNullable, standing next to each other. Each takes a lambda for the payload, so the same pair serves the Long and the nested parcelables. They are inline, so the lambdas need not become objects of their own, and being private they add nothing that other files can call.

Parcel has typed-object calls of its own that do something similar for nested parcelables. I leave them alone for two reasons. They do not cover the nullable Long, so one hand-written marker would remain, and they would put part of the layout in the hands of the platform instead of these lines. Keeping the existing writeToParcel and CREATOR.createFromParcel calls inside the lambdas also means that I assume nothing new about the nested types.

A larger alternative is one table of fields that drives both directions. That would remove the double listing altogether, but it needs a reader and a writer for each entry and a way to build an immutable object with a required id out of the results. For sixteen fields that is more machinery than the problem deserves. Two lists that can be laid side by side are enough.

Take a notification with dismissTime 30 and a null _frequency. Today the parcel receives, after the dismiss text, the int 1, the long 30, the end time, the int 0 and then the id. With the new calls, writeNullable(dismissTime) writes 1 and 30, endTime follows, and writeNullable(_frequency) writes 0 and never runs its lambda. The sequence is identical. On reading, the first marker is 1, so readLong gives 30, and the second is 0, so the frequency is null and the next read is the id.

The edge cases have to survive unchanged. A marker of 0 means null and consumes nothing more, while any other int leads to a read, just as the present == 0 test has it. Plain strings get no marker, because readString already returns null for a null that was written. The id keeps its !!, so a parcel with no string in that place still throws. The raw underscored values are still what gets written, so nulls survive the round trip as the KDoc promises.

The comments need care as well. The one above writeString(_lastScheduledTime) says that it matches the fourth-to-last readString. In the reading call, startTime, timeZone, title and the last scheduled time are the final four string reads, and the last scheduled time is the last of them. Anybody who trusts the comment ends up at startTime. I correct it, and I adjust the file header and the note above createFromParcel so that they describe where the marker rule lives and why the order of the named arguments matters.

Nothing changes for the rest of the program. The API and the repository hand over lists of Notification, and neither the type nor its constructor is different. Because the helpers are top-level functions and not properties, the object also gains no field that Gson could pick up.

A test should pin down the round trip with a real Parcel, so it probably belongs with the tests that run on a device or emulator. One case fills every field with a distinct value, so that two crossed strings cannot pass unnoticed, and another leaves everything but the id null. After reading, the result should equal the input, provided the nested types compare by value, which I still have to check, and the data position should be at the end of the parcel. A third case that reads the raw ints and strings in sequence would fix the layout itself, which a round trip alone cannot do, since two matching mistakes cancel out.

@@ -2,8 +2,9 @@
  * Models a notification whose fields Gson fills by the serialized names, and carries it between
  * Android components as a Parcelable. Nullable raw fields are kept private and exposed through
  * getters that supply defaults. writeToParcel and CREATOR.createFromParcel must handle the same
- * fields in the same order, with a 0 or 1 int before each nullable Long or nested Parcelable, so a
- * change on one side must be matched on the other. Instances sort by id alone.
+ * fields in the same order, so a change on one side must be matched on the other. The 0 or 1 int
+ * before each nullable Long or nested Parcelable is left to writeNullable and readNullable.
+ * Instances sort by id alone.
  */
 package com.brimevia.services.data.model.notification
 
@@ -13,6 +14,27 @@
 import com.google.gson.annotations.SerializedName
 import java.time.ZoneId
 import java.util.TimeZone
+
+/**
+ * Writes the presence int that stands before a nullable Long or nested Parcelable: 0 for null with
+ * nothing following, or 1 followed by whatever [write] puts into the parcel. [readNullable] is the
+ * matching reader, so the two have to change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullable] wrote. A presence int of 0 gives null and consumes nothing more,
+ * any other int runs [read], which must consume exactly what the writer put there.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class Notification(
     @SerializedName("conditions")
@@ -51,26 +73,26 @@
 companion object {
     @JvmField
     val CREATOR = object : Parcelable.Creator<Notification> {
-        // Reads values in the exact order writeToParcel writes them, and a presence int of 0 means
-        // null with nothing following. The id has no null flag, so !! throws if no string was
-        // written there.
+        // Named arguments are evaluated in the order written here, not in constructor order, so
+        // this list must keep the exact order in which writeToParcel writes the fields. The id is
+        // never null when written, so !! throws if no string is found there.
         override fun createFromParcel(parcel: Parcel) = Notification(
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else NotificationFrequency.CREATOR.createFromParcel(parcel),
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else NotificationPosition.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else NotificationRepeatTime.CREATOR.createFromParcel(parcel),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else NotificationType.CREATOR.createFromParcel(parcel)
+            conditionsString = parcel.readString(),
+            dismissText = parcel.readString(),
+            dismissTime = parcel.readNullable { parcel.readLong() },
+            endTime = parcel.readString(),
+            _frequency = parcel.readNullable { NotificationFrequency.CREATOR.createFromParcel(parcel) },
+            id = parcel.readString()!!,
+            image = parcel.readString(),
+            message = parcel.readString(),
+            name = parcel.readString(),
+            _position = parcel.readNullable { NotificationPosition.CREATOR.createFromParcel(parcel) },
+            repeatTime = parcel.readNullable { NotificationRepeatTime.CREATOR.createFromParcel(parcel) },
+            startTime = parcel.readString(),
+            timeZone = parcel.readString(),
+            title = parcel.readString(),
+            _lastScheduledTime = parcel.readString(),
+            _type = parcel.readNullable { NotificationType.CREATOR.createFromParcel(parcel) }
         )
 
         override fun newArray(size: Int) = arrayOfNulls<Notification?>(size)
@@ -119,51 +141,26 @@
 
 /**
  * The raw underscored fields are written rather than the defaulting getters, so nulls survive a
- * round trip and the defaults are applied again on read.
+ * round trip and the defaults are applied again on read. Each call has its counterpart at the same
+ * place among the named arguments in createFromParcel.
  */
 override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
     writeString(conditionsString)
     writeString(dismissText)
-    if (dismissTime == null)
-        writeInt(0)
-    else {
-        writeInt(1)
-        writeLong(dismissTime)
-    }
+    writeNullable(dismissTime) { writeLong(it) }
     writeString(endTime)
-    if (_frequency == null)
-        writeInt(0)
-    else {
-        writeInt(1)
-        _frequency.writeToParcel(dest, flags)
-    }
+    writeNullable(_frequency) { it.writeToParcel(dest, flags) }
     writeString(id)
     writeString(image)
     writeString(message)
     writeString(name)
-    if (_position == null)
-        writeInt(0)
-    else {
-        writeInt(1)
-        _position.writeToParcel(dest, flags)
-    }
-    if (repeatTime == null)
-        writeInt(0)
-    else {
-        writeInt(1)
-        repeatTime.writeToParcel(dest, flags)
-    }
+    writeNullable(_position) { it.writeToParcel(dest, flags) }
+    writeNullable(repeatTime) { it.writeToParcel(dest, flags) }
     writeString(startTime)
     writeString(timeZone)
     writeString(title)
-    // Written after title and before type, matching the fourth-to-last readString and then the
-    // type flag in createFromParcel.
+    // The last plain string in the parcel, after title and before the presence int of type.
     writeString(_lastScheduledTime)
-    if (_type == null)
-        writeInt(0)
-    else {
-        writeInt(1)
-        _type.writeToParcel(dest, flags)
-    }
+    writeNullable(_type) { it.writeToParcel(dest, flags) }
 }
 }
